The reply handling in the system-message model has grown repetitive and harder to read than it needs to be. The two failure branches of the string parser do exactly the same thing, the empty row list is spelled out in several places, the success code sits inline as a bare literal, and the request body builder wraps a call that cannot fail in a try/catch. I want the model's logic tightened so that success and failure each happen in one place. Every request body, parsed list and result code must stay exactly as it is today.

Today `parsModel(String)` has a nested if/else. The outer test asks `JsonUtil.isJsonObject_String(data)`. The inner test asks whether the "code" key equals "99". Only the inner true branch does real work: it pulls "data", then "rows", hands the rows string to `getClasslist`, and sets code 0. The other two branches, inner else and outer else, are identical to the character. Each stores a fresh `new ArrayList<MessageSysBean>()` in `mListSys` and calls `setCode(-1)`. That duplication is why the comment above the method has to say that every non-success path stores a new empty list. A reader has to compare both branches to confirm the claim.

The cause is simply that two separate conditions both lead to the same failure outcome. Folding them into one boolean gives a single success path and a single failure path. I plan a small private predicate, `isSuccess(String data)`. It returns `JsonUtil.isJsonObject_String(data) && JsonUtil.getKeyToString(data, "code").equals(CODE_SUCCESS)`. Because `&&` short-circuits, the code lookup still runs only when the reply is a JSON object, as it does now. The success branch then sets the list and code 0 and returns early. Everything after it is the one failure path: an empty list and code -1.

I keep `getKeyToString(...).equals(...)` in that order on purpose. Writing `"99".equals(code)` looks tidier, but it changes behaviour. If `getKeyToString` ever returns null for a JSON object that lacks "code", the present lines throw a NullPointerException out of `parsModel`. The null-safe form would quietly take the failure path instead. That may or may not be better, but it is a behaviour change and not a simplification, so it does not belong here. The success literal moves into a private constant, `CODE_SUCCESS`, so the one magic value that decides success is named. The compared value itself stays "99".

The empty list is the second repetition. `new ArrayList<MessageSysBean>()` appears in the two-argument constructor, in both parse failure branches, and in the catch block of `getClasslist`. A private `emptyRows()` helper returns that same fresh list. Every caller of it still gets its own new instance, so no list is shared between models or between parses. That matters because the comment's promise is that old rows never survive a later failure. A single shared static empty list would keep that promise only if nobody ever mutated the result, and I do not want to take that risk in a refactor.

I deliberately leave the url-only constructor alone. It is tempting to chain it to the two-argument one with a null form. But that would initialise `mListSys` to an empty list, and `getResult` would then return an empty list before parsing instead of null. The Javadoc on that constructor documents the null, and a caller may rely on it, so it stays and its comment stays true.

`getClasslist` gets simpler too. It currently declares `mlist`, assigns it in the try or the catch, and returns it at the end. The same logic reads more directly as a return of `new Gson().fromJson(data, listType)` inside the try and a return of `emptyRows()` in the catch. One subtlety must survive. When `data` is null, for example when "rows" is missing and `getKeyToString` yields nothing, Gson returns null rather than throwing. The present method then returns null, and so does the new one, because the return value of `fromJson` passes straight through. I do not add a null fallback there, because that would change what `getResult` hands to the activity after a "99" reply without rows. I also keep creating the `Gson` and the `TypeToken` per call rather than hoisting them into statics. Hoisting is a caching change, not a simplification of the logic.

The last piece is `getParam`. It builds a `JsonObject`, calls `add("form", form)` inside a try/catch that prints a stack trace, and returns `toString()`. `JsonObject.add` turns a null value into a JSON null and otherwise just stores the element, so nothing in that try can throw. The catch is dead weight that suggests a failure mode which does not exist. Without it, the body is three straight lines. The wire format is untouched: for the form in the comment, {"type":2}, the body is still {"form":{"type":2}}. For the url-only constructor, where `form` is null, it is still {"form":null}, exactly what the present lines produce when `add` stores JSON null.

Here is a concrete trace. Suppose the reply is {"code":"99","data":{"rows":[]}}. Under the present lines it is a JSON object, code is "99", and rows_info is "[]". Gson gives an empty ArrayList, and the code becomes 0. Under the new lines, `isSuccess` returns true, the same two lookups produce "[]", `getClasslist` returns the same empty list, the code becomes 0, and the method returns. Now take the reply {"code":"12"}. Today the inner else runs: a new empty list and code -1. In the new version `isSuccess` is false, and control falls through to the single failure tail with `emptyRows()` and code -1. A plain string such as "timeout" fails the first check in both versions and ends with an empty list and code -1 as well.

The activity creates the model with the constructor and later checks `bm instanceof MessageSysModel` before reading the result. None of the public members change their name, signature or return type. `getPath`, `getParam`, `getResult`, both `parsModel` overloads and the public `getClasslist` all stay as they are. The new constant and the two helpers are private, so no other file can come to depend on them. The empty `parsModel(JsonObject)` override stays empty. Giving it a body would be new behaviour, not a refactor.

The comments need checking as well. The class header says a non-object reply or a code other than "99" yields an empty list and code -1, and it still does. The comment inside `parsModel` about every non-success path storing a new empty list is now easier to verify, because there is only one such path and it calls a helper that always allocates. The `getParam` comment about the body shape stays accurate. The Chinese Javadoc on `getClasslist` describes what the method does, not how, so it stays as it is.

For tests, I would pin down the observable contract rather than the structure. A "99" reply with two rows should yield a list of two beans and code 0. A "99" reply without "rows" should still yield a null result and code 0, since that is the current behaviour. A non-"99" code and a non-JSON string should each yield an empty, non-null list and code -1. A success followed by a failure on the same model should leave an empty list, not the earlier rows. The request body for {"type":2} should be {"form":{"type":2}}, and for the url-only constructor it should be {"form":null}.

The one edge I watch most closely is the short-circuit in the combined condition. If the predicate evaluated the code lookup before the object check, a non-JSON reply would reach `getKeyToString` on something that is not an object, which the present lines never do. Keeping the object check first on the left of `&&` preserves the original order of evaluation exactly.

@@ -20,6 +20,8 @@
 
 public class MessageSysModel extends BaseModel {
 
+    private static final String CODE_SUCCESS = "99";
+
     private String url;
 
     private JsonObject form;
@@ -30,7 +32,7 @@
         super();
         this.url = url;
         this.form = form;
-        this.mListSys = new ArrayList<MessageSysBean>();
+        this.mListSys = emptyRows();
     }
 
     /**
@@ -51,11 +53,7 @@
     public Object getParam() {
         // For form {"type":2}, the request body becomes {"form":{"type":2}}.
         JsonObject handshakeData = new JsonObject();
-        try {
-            handshakeData.add("form", form);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        handshakeData.add("form", form);
         return handshakeData.toString();
     }
 
@@ -68,21 +66,20 @@
     public void parsModel(String data) {
         // Every non-success path stores a new empty list, so rows from an earlier successful parse
         // do not survive a later failure.
-        if (JsonUtil.isJsonObject_String(data)) {
-            String code = JsonUtil.getKeyToString(data, "code");
-            if (code.equals("99")) {
-                String info = JsonUtil.getKeyToString(data, "data");
-                String rows_info = JsonUtil.getKeyToString(info, "rows");
-                mListSys = getClasslist(rows_info);
-                this.setCode(0);
-            } else {
-                mListSys = new ArrayList<MessageSysBean>();
-                this.setCode(-1);
-            }
-        } else {
-            mListSys = new ArrayList<MessageSysBean>();
-            this.setCode(-1);
+        if (isSuccess(data)) {
+            String info = JsonUtil.getKeyToString(data, "data");
+            String rows_info = JsonUtil.getKeyToString(info, "rows");
+            mListSys = getClasslist(rows_info);
+            this.setCode(0);
+            return;
         }
+        mListSys = emptyRows();
+        this.setCode(-1);
+    }
+
+    private boolean isSuccess(String data) {
+        return JsonUtil.isJsonObject_String(data)
+                && JsonUtil.getKeyToString(data, "code").equals(CODE_SUCCESS);
     }
 
     @Override
@@ -97,16 +94,17 @@
      * @return
      */
     public List<MessageSysBean> getClasslist(String data) {
-        List<MessageSysBean> mlist;
         try {
             Type listType = new TypeToken<ArrayList<MessageSysBean>>() {
             }.getType();
-            Gson gson = new Gson();
-            mlist = gson.fromJson(data, listType);
+            return new Gson().fromJson(data, listType);
         } catch (Exception e) {
-            mlist = new ArrayList<MessageSysBean>();
+            return emptyRows();
         }
-        return mlist;
+    }
+
+    private List<MessageSysBean> emptyRows() {
+        return new ArrayList<MessageSysBean>();
     }
 
 }
